Deleting several favourites at once removes the wrong entries from the list on screen. The selected positions are indexes into the list as it was, but they are removed one by one from a list that shrinks, so later indexes point at other items or run past the end. Multi-select deletion should remove exactly the selected items, for all four favourite types.

After the server answers "success", the handler walks `positions` in the order given. For each entry it parses an int and calls `remove(index)` on the pager's static list, for goods, store, new and works alike. Each removal shifts every later element down by one, so a later index still means what the user selected only if it is below every index removed before it. The comment in the goods branch already spells it out. With positions ["1","3"] on [a,b,c,d,e], the loop removes b and then e, while the user picked b and d. With ["3","4"] on the same five items, it removes d, then finds a four-item list and throws IndexOutOfBoundsException at index 4. That happens inside the handler, after the toast has already said "删除成功".

The positions come from the favourites screen, which calls `deleteCollection(cId, positions, type)`, so they are probably indexes into the list as displayed. The fix is to treat them that way: parse them all, drop repeats, and remove from the highest index down. Then no removal can disturb an index still waiting. With ["1","3"] on [a,b,c,d,e], the new order removes d and then b, leaving [a,c,e]. With ["3","4"], it removes e and then d, leaving [a,b,c] with no exception. A duplicate such as ["2","2"] removes c once instead of removing c and then d.

I could sort `positions` in place and keep the four loops. But that list belongs to the caller, and reordering it behind the caller's back would be a surprise. I could also shift each index by the number of smaller ones already removed. That is harder to read than a descending pass. A single private static helper taking a `List<?>` and the positions replaces all four loops. `remove(int)` works on a wildcard list, so the shopping, shop, message and works lists can all go through it. This needs `Collections` and `List` imports. The per-iteration `Log.e` calls in the loops go away with them. I mend the goods comment, since its example would otherwise describe behaviour that no longer happens.

Some behaviour stays as it is. A non-numeric entry still throws NumberFormatException, and an index at or beyond the list size still throws IndexOutOfBoundsException. A negative index still throws too. One thing changes: because every entry is parsed before anything is removed, a non-numeric entry now leaves the list untouched instead of half-edited. The adapter calls that follow each loop stay in their current order, and `iv_user_delete` is still hidden afterwards.

A test should pin down these cases. It should fill a list with five items and pass ["1","3"], then check that [a,c,e] remains. It should pass ["3","1"] and get the same result, since the order of the input no longer matters. ["3","4"] should leave [a,b,c], and ["2","2"] should remove one item. Finally, ["1","x"] should throw NumberFormatException with the list still holding all five items.

@@ -22,7 +22,9 @@
 import com.dalvatra.FinalHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleUtils
 {
@@ -84,18 +86,12 @@
 								StringUtil.toast(context, "删除成功");
 								if(type.equals("goods"))
 								{
-									// Indexes are removed one at a time from a shrinking list.
-									// Example: positions ["1","3"] on [a,b,c,d,e] removes b, then
-									// removes the item now at index 3, which is e.
-									for (int i = 0; i < positions.size(); i++)
-									{
-										Log.e("positions.sise",positions.size()+"");
-										// A non-numeric entry throws NumberFormatException, and an
-										// index beyond the current size throws
-										// IndexOutOfBoundsException.
-										int index = Integer.parseInt(positions.get(i));
-										MyFavoritesShoppingPager.alllist.remove(index);
-									}
+									// Indexes refer to the list as it was before the delete; they are
+									// removed from the highest down so earlier removals do not shift
+									// them. Example: positions ["1","3"] on [a,b,c,d,e] removes d, then b.
+									// A non-numeric entry throws NumberFormatException, and an
+									// index beyond the list size throws IndexOutOfBoundsException.
+									removePositions(MyFavoritesShoppingPager.alllist, positions);
 									// initMap runs before the refresh here, so the adapter redraws
 									// with its map rebuilt for the shorter list.
 									MyFavoritesShoppingPager.adapter.initMap();
@@ -105,35 +101,18 @@
 								}
 								else if(type.equals("store"))
 								{
-									for (int i = 0; i < positions.size(); i++)
-									{
-										Log.e("positions大小",positions.size()+"");
-										Log.e("..positions.get(i).", positions.get(i));
-										int index = Integer.parseInt(positions.get(i));
-										MyFavoritesShopPager.alllist.remove(index);
-									}
+									removePositions(MyFavoritesShopPager.alllist, positions);
 									Log.e("刷新", "成功");
 									MyFavoritesShopPager.favoritesAdapter.notifyDataSetChanged();
 									MyFavoritesShopPager.favoritesAdapter.initMap();
 									PerCenterMyFavorites.iv_user_delete.setVisibility(View.GONE);
 								}else if(type.equals("new")){
-									for (int i = 0; i < positions.size(); i++)
-									{
-										Log.e("positions大小",positions.size()+"");
-										int index = Integer.parseInt(positions.get(i));
-										MyFavoritesMessagePager.alllist.remove(index);
-									}
+									removePositions(MyFavoritesMessagePager.alllist, positions);
 								MyFavoritesMessagePager.newAdapter.initMap();
 								MyFavoritesMessagePager.newAdapter.notifyDataSetChanged();
 									PerCenterMyFavorites.iv_user_delete.setVisibility(View.GONE);
 								}else if(type.equals("works")){
-									for (int i = 0; i < positions.size(); i++)
-									{
-										Log.e("positions...", positions+"");
-										Log.e("iii",i+"");
-										int index = Integer.parseInt(positions.get(i));
-										MyFavoritesWorksPager.datas.remove(index);
-									}
+									removePositions(MyFavoritesWorksPager.datas, positions);
 									MyFavoritesWorksPager.worksDataAdapter.initMap();
 									MyFavoritesWorksPager.worksDataAdapter.notifyDataSetChanged();
 									PerCenterMyFavorites.iv_user_delete.setVisibility(View.GONE);
@@ -156,5 +135,28 @@
 		// The request is sent only after the user taps the confirm button.
 		dialogTools.showDialogConfirm("是否确定删除", "确定",ok);
 	}
+	
+	/**
+	 * 按删除前的下标删除：先全部解析并去重，再从大到小删除，避免下标错位
+	 * @param list
+	 * @param positions
+	 */
+	private static void removePositions(List<?> list, ArrayList<String> positions)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++)
+		{
+			Integer index = Integer.valueOf(Integer.parseInt(positions.get(i)));
+			if(!indexes.contains(index))
+			{
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes, Collections.reverseOrder());
+		for (int i = 0; i < indexes.size(); i++)
+		{
+			list.remove(indexes.get(i).intValue());
+		}
+	}
 
 }
